In the letter match box game, the idle hint always drags the first unmatched box to its target. A child who is stuck on that letter gets the same demonstration every time, even when other boxes are still free and might be easier.

The hint should show a box twice in a row, then move on to the next unmatched one, going round to the start after the last. Matched boxes are skipped, and the first hint of a game still shows the first box. When nothing is left to match, no hint appears, as today.

The idle handler walks the boxes from the beginning, takes the first one whose isDraggable() is true, shows the drag from its centre to its target's centre, and stops. It keeps nothing between calls, so the answer depends only on which boxes are still draggable. If the child does nothing useful between two idle moments, the two hints are identical, and so is every later one.

That is fine for the first hint, which mostly explains the gesture. It is weak as help. A child who does not recognise the first letter is shown that letter over and over while up to seven other boxes wait. The handler needs to remember which box it showed last and how often, and both values belong in this world, next to matchCount and boxes, because no single box knows about the others.

I could move to a new box on every idle call, which needs only an index. I prefer showing each box twice. A demonstration is easy to miss the first time, and jumping at once to another box gives the child no second look. The repeat count becomes a named constant beside BOX_COUNT and DELAY_FINISH, so it can be tuned in the same spot. Picking a random unmatched box is another possibility, but it could land on the same box repeatedly and would make the first hint unpredictable. The existing test expects a hint at the centre of boxes[0], so a fixed order starting at 0 is the right one.

The handler first checks whether the current box has had its two showings; if so, it steps the index forward and clears the count. It then searches for a draggable box from that index, wrapping past the end of the array. If the search lands on a different box than the index, the index follows and the count starts again, so a box reached by skipping over matched ones also gets its full two showings. Only then is the count raised and the drag shown.

Take a fresh game with all eight boxes unmatched and five idle calls in a row. The present loop shows boxes 0, 0, 0, 0, 0. With the new state it shows 0, 0, 1, 1, 2. The first two calls agree with today and the third is where they part.

Now suppose box 0 has been hinted once and the child then matches boxes 0, 1 and 2. The present loop shows box 3 next and stays on it. The new search starts at index 0 with a count of 1, finds box 3, moves the index there and restarts the count, so box 3 is shown twice and box 4 follows. If the child instead matches box 5 after that single hint, the next hint is still box 0, its second showing, and after that comes box 1.

The ends of the range deserve care. When only box 7 is left and has been shown twice, the index steps to 8 modulo the array length, which is 0, and the search runs forward until it finds 7 again, so the last box keeps being hinted. When no box is draggable, the search returns -1 and the handler leaves without showing anything, which matches the present loop falling through. The search visits each box at most once, so it always ends. I use the length of the array rather than BOX_COUNT there, because the present loop also goes by the array itself.

Both new fields have to be reset in init() along with matchCount. Otherwise, if the same world is ever initialised again, the next game would open its hints in the middle of the row. The class comment should mention the behaviour as well, since the hint now has an order worth knowing about. One thing still to be checked is whether a box stops being draggable for a moment while it slides back from a wrong drop; if it does, an idle call at that instant passes over it, just as the present loop would, and the rotation simply continues from the next box.

A test should pin down that the first two hints are at boxes[0] and the third at boxes[1], that a matched box is passed over, and that the rotation wraps from the last unmatched box to the first. One more case with a single box left is worth having, because there the wrap leads back to the same index. The fields the box entity and the tests use, shine, matchCount and boxes, keep their names and meaning, so nothing there has to change.

@@ -10,7 +10,8 @@
 /**
  * Eight letter boxes (scene Spines {@code select_0..7}) to drag onto their targets
  * ({@code target_0..7}, hidden until matched); box i speaks the letter of argument i. The boxes
- * count their matches here, and the eighth match ends the game.
+ * count their matches here, and the eighth match ends the game. The idle hint goes round the boxes
+ * not matched yet.
  */
 public class LetterMatchBoxWorld extends BaseEnglishWorld {
 
@@ -20,6 +21,9 @@
     /** Time from the last match to the end of the game. */
     public static final float DELAY_FINISH = 1.0f;
 
+    /** Times the idle hint shows a box in a row before it moves on to the next one. */
+    public static final int HINT_REPEATS = 2;
+
     /** Played on a target when its box lands there. */
     public SpineAnimationEntity shine;
 
@@ -27,6 +31,12 @@
     public int matchCount;
 
     public LetterMatchBoxEntity[] boxes;
+
+    /** Index of the box the idle hint showed last. */
+    private int hintIndex;
+
+    /** Times in a row the idle hint has shown that box. */
+    private int hintShown;
 
     public LetterMatchBoxWorld(JadeAsset asset) {
         super(asset);
@@ -36,6 +46,8 @@
     public void init() {
         super.init();
         matchCount = 0;
+        hintIndex = 0;
+        hintShown = 0;
 
         shine = (SpineAnimationEntity) findEntity("shine");
         shine.setVisibility(1);
@@ -63,14 +75,37 @@
         }, DELAY_FINISH);
     }
 
-    /** Shows the first box not matched yet being dragged to its target. */
+    /**
+     * Shows a box not matched yet being dragged to its target: the first one to begin with, and the
+     * next one each time a box has been shown {@link #HINT_REPEATS} times in a row.
+     */
     @Override
     public void onIdle() {
-        for (LetterMatchBoxEntity box : boxes) {
-            if (box.isDraggable()) {
-                showDragHint(box.getCenterPosition(), box.getTarget().getCenterPosition());
-                break;
+        if (hintShown >= HINT_REPEATS) {
+            hintIndex = (hintIndex + 1) % boxes.length;
+            hintShown = 0;
+        }
+        int index = findUnmatchedBox(hintIndex);
+        if (index < 0) {
+            return;
+        }
+        if (index != hintIndex) {
+            hintIndex = index;
+            hintShown = 0;
+        }
+        hintShown++;
+        LetterMatchBoxEntity box = boxes[index];
+        showDragHint(box.getCenterPosition(), box.getTarget().getCenterPosition());
+    }
+
+    /** Index of the first box not matched yet from start on, wrapping around; -1 if none is left. */
+    private int findUnmatchedBox(int start) {
+        for (int i = 0; i < boxes.length; i++) {
+            int index = (start + i) % boxes.length;
+            if (boxes[index].isDraggable()) {
+                return index;
             }
         }
+        return -1;
     }
 }
